The worker that reports one ad exposure leaves very little in the plugin log when something goes wrong. A request with no tag, an exception from the Miaozhen or Admaster SDK, an Admaster request whose action is neither show nor click, and any unexpected exception all end as a bare stack trace or vanish silently. None of these records the tag, the action or the URL involved. Failures should appear in the plugin's own log with those details, and it should be clear whether the request was dropped or handed back for a retry. Sending, routing and storing must stay as they are.

Today `run()` reads the URL, tag and action from the `ExposeRequest` and then switches on the tag. Most paths that go wrong end in `e.printStackTrace()`. Nothing goes to `PluginLog`, which is where the successful and failed generic sends are reported. Anyone reading the plugin log sees the line saying an SDK call is about to happen, and then nothing. There is no sign that the call threw or that the request was dropped.

The first gap is the null tag. The comment admits that a null `vastTag` makes the switch throw `NullPointerException`. The outer catch then prints it. The stack trace is all that is left, and it says nothing about which request it was. I want an explicit check before the switch. It logs the action and URL with a message saying the tag is empty and the exposure is abandoned, and then it returns. The outcome is the same as now: nothing is sent and nothing reaches `owner.failedExposeStore`. The only difference is a readable log line in place of an NPE trace. The comment above the switch has to change to match.

The second gap is the outer catch. It cannot say what it was handling, because `exposeUrl`, `vastTag` and `exposeAction` are declared inside the `try`. I will declare all three before the `try` as null and assign them inside. That lets the catch log them next to the exception text. If `exposeRequest` itself is null, the getter throws before anything is assigned. The log line then shows null for all three, which is still more than today. This catch also receives anything thrown by `ExposeHelper.getInstance().sendExpose(...)` or by the store call. Those requests are not stored, and those whose `sendExpose` call throws are not reported as failed either, so a log line that says so is useful.

For Miaozhen, the inner catch around `MZMonitor.reportAction` only prints. The comment above it says that failures are only printed and never passed to the store. I keep that behaviour, but the catch also logs the tag, URL and exception and states that the request did not go to the failure store. The comment is reworded to "logged and printed". Take a Miaozhen request whose URL is null. Today `exposeUrl.trim()` throws inside the inner try and a trace is printed. Afterwards there is also a debug line with "Url=null" and the exception's `toString()`.

Admaster has the same two catches around `onExpose` and `onClick`, and each gets the same treatment. The quieter problem is the drop. Only `EXPOSE_SHOW` and `EXPOSE_CLICK` reach Countly. Any other action, including a null one, logs the generic "调用Admaster曝光" line and then does nothing. That line suggests a call was made. I add a check after the two `if` blocks. When the action is neither of the two, it logs that the action is not supported and was discarded, with the action and the URL. Take an Admaster request with a null action. Today the log shows only "<在线/ADMASTER>调用Admaster曝光,Url=…". Afterwards it is followed by a line naming "Action=null" and saying the request was discarded. The existing comment says such requests are "logged and then dropped", and it stays true.

In the default branch, the failure line already exists but does not show the action. It also does not say that the request is being handed back. I add one debug line before `owner.failedExposeStore.a(exposeRequest)`. It names the tag, action and URL and says the request is going to the failure store. That makes the stored path clearly different from the Miaozhen path, which does not store. I leave the existing success and failure messages unchanged.

I considered switching to a warn or error level for the exception cases. So far this file only calls `PluginLog.debug` and `PluginLog.info`, and I won't assume other levels exist, so the new lines use `debug`. I also keep every `e.printStackTrace()` call. Removing them would take away output that people may already rely on, and the goal is to add context, not to replace the traces. The new messages follow the existing `"<在线/" + vastTag + ">…"` prefix and the same language, so they sort and grep alongside the current lines.

The header comment says exceptions are "caught and printed rather than thrown". I update it to say they are also logged with the tag, action and URL. Apart from that, the routing, the SDK calls, the `trim()` calls and the store hand-off stay exactly as they are. No exception escapes `run()` that did not escape before. Concatenating null values into the strings is safe in Java, so the new log lines cannot throw even when every field is null.

A test should cover four cases. A null-tag request must produce the "tag empty" debug line, call neither SDK nor the store, and not throw. An Admaster request with an action other than show or click must produce the discard line and never call Countly. A generic request where `sendExpose` returns false must log the store hand-off and pass the request to the store exactly once. A Miaozhen call that throws must log the tag and URL and must not touch the store.

There are six places to touch. They are the header comment, the declarations and null-tag check at the top of `run()`, the Miaozhen catch and its comment, the Admaster block, the default failure path, and the outer catch. All of them serve the same purpose: each way a request can be dropped or fail leaves a line in the plugin log that identifies it.

@@ -2,7 +2,8 @@
  * Reports one ad exposure on a worker thread by routing an ExposeRequest on its tag: Miaozhen and
  * Admaster tags go to their own SDK calls, and every other tag goes through ExposeHelper. The
  * owning ExposeDispatcher supplies the Android context and the store that receives failed generic
- * requests. Exceptions are caught and printed rather than thrown.
+ * requests. Exceptions are caught, logged with the request's tag, action and URL, and printed
+ * rather than thrown.
  */
 package com.sohu.mobile.tracing.plugin;
 
@@ -35,20 +36,28 @@
 
     @Override
     public void run() {
+        String exposeUrl = null;
+        Plugin_VastTag vastTag = null;
+        Plugin_ExposeAction exposeAction = null;
         try {
-            String exposeUrl = exposeRequest.getUrl();
-            Plugin_VastTag vastTag = exposeRequest.getVastTag();
-            Plugin_ExposeAction exposeAction = exposeRequest.getExposeAction();
-            // A null tag makes this switch throw NullPointerException, which the outer catch
-            // prints, so nothing is sent or stored.
+            exposeUrl = exposeRequest.getUrl();
+            vastTag = exposeRequest.getVastTag();
+            exposeAction = exposeRequest.getExposeAction();
+            // A null tag cannot be routed: it is logged here and nothing is sent or stored.
+            if (vastTag == null) {
+                PluginLog.debug("<在线/null>曝光Tag为空,放弃曝光,Action=" + exposeAction + ",Url=" + exposeUrl);
+                return;
+            }
             switch (vastTag) {
                 case MIAOZHEN:
                     PluginLog.debug("<在线/" + vastTag + ">调用Miaozhen曝光,Url=" + exposeUrl);
                     try {
-                        // Failures in this SDK call are only printed; unlike the default branch,
-                        // the request is not passed to the owner's store.
+                        // Failures in this SDK call are logged and printed; unlike the default
+                        // branch, the request is not passed to the owner's store.
                         MZMonitor.reportAction(owner.context, exposeUrl.trim());
                     } catch (Exception e) {
+                        PluginLog.debug("<在线/" + vastTag + ">Miaozhen曝光异常,未转入失败存储,Url=" + exposeUrl
+                                + ",Exception=" + e);
                         e.printStackTrace();
                     }
                     break;
@@ -60,6 +69,8 @@
                         try {
                             Countly.sharedInstance().onExpose(exposeUrl.trim());
                         } catch (Exception e) {
+                            PluginLog.debug("<在线/" + vastTag + ">Admaster展示曝光异常,Url=" + exposeUrl
+                                    + ",Exception=" + e);
                             e.printStackTrace();
                         }
                     }
@@ -67,8 +78,15 @@
                         try {
                             Countly.sharedInstance().onClick(exposeUrl.trim());
                         } catch (Exception e) {
+                            PluginLog.debug("<在线/" + vastTag + ">Admaster点击曝光异常,Url=" + exposeUrl
+                                    + ",Exception=" + e);
                             e.printStackTrace();
                         }
+                    }
+                    if (exposeAction != Plugin_ExposeAction.EXPOSE_SHOW
+                            && exposeAction != Plugin_ExposeAction.EXPOSE_CLICK) {
+                        PluginLog.debug("<在线/" + vastTag + ">Admaster不支持的曝光动作,已丢弃,Action=" + exposeAction
+                                + ",Url=" + exposeUrl);
                     }
                     break;
                 default:
@@ -80,11 +98,15 @@
                     } else {
                         PluginLog.debug("<在线/" + vastTag + ">曝光失败Url=" + exposeUrl);
                         // Only this branch passes a failed request back to the owner.
+                        PluginLog.debug("<在线/" + vastTag + ">曝光失败转入失败存储,Action=" + exposeAction
+                                + ",Url=" + exposeUrl);
                         owner.failedExposeStore.a(exposeRequest);
                     }
                     break;
             }
         } catch (Exception e) {
+            PluginLog.debug("<在线/" + vastTag + ">曝光处理异常,未发送也未存储,Action=" + exposeAction
+                    + ",Url=" + exposeUrl + ",Exception=" + e);
             e.printStackTrace();
         }
     }
